The lobby tests leave several behaviours of the login and lobby flow unchecked. The daily reward test never shows that a second login leaves the coins untouched. Nobody checks that QQ and Weibo accounts each get their own reward, or that a second QQ login returns to the same account. The room list is only dragged one way, so nothing shows that it stops at the top and bottom. A QQ login without the portal, and a notice that changes between restarts, are not covered either. These cases should be pinned down so regressions in the portal flow show up.

Today the notice test sets one piece of news on the server store, restarts, and waits until the menu screen's `m_noticeTitle` matches. That proves the menu reads the notice once. It does not prove the menu fetches the notice again on the next start. A menu that cached the first title would pass. A second restart with different news closes that gap. I keep the same `waitFor` with the same 3000 millisecond budget and the same `noticeTitle()` helper. The first title stays "停服通知", and after the second `setNews` and restart the title has to become "维护结束".

The guest test shows that the first login offers "100" in `reward[1]` and the second offers "0". It never claims on the second day-less login, so it does not show that claiming a zero reward leaves the account alone. A bug that credits the account on every claim would still pass. I store the server's coin count right after the first claim with `var coins`. The file already uses `String.repeat`, so `var` is available. After the second login I tap 660 90 again, as the first claim does. Then both the server store and `MainActivity.myMUser.getMjinbi()` must still equal that number. The existing assertion already compares `server.store().account(name).coins` with `getMjinbi()` directly, so comparing both against the stored value compiles the same way, whatever the numeric type is.

Second, the reward is per account. The guest test covers one kind of account. The QQ and Weibo tests never look at `reward` at all. I add a test that logs in with QQ, expects "100", claims it, goes back to the menu with the same 110 440 tap the guest test uses, and then logs in with Weibo. The Weibo account must have a different name and must again be offered "100". If the portal kept the reward per device or per session rather than per account, the second value would be "0" and the test would catch it.

Third, the QQ test checks a `qq_` prefix on a fresh login but never logs in twice. The guest test does pin down a stable name for guests: the second login yields the same `getMname()`. For QQ the login state 33 suggests a separate code path, so the same property deserves its own case. The new test logs in with QQ, claims, backs out, logs in with QQ again, and expects the same name. It also expects "0" for the reward, the same once-per-day rule as for guests.

For the room list, the present test builds seven rooms by reflecting into `m_strRoomData`. It splits on `#` and appends three copies of the first room's seven backtick-separated fields to the fourth part. Then it reopens screen 3 and drags from y 370 to y 100. Afterwards the last room must sit at y 350. Only the upward drag is exercised. Nothing checks that the list refuses to scroll above its first room, or that a second upward drag does not push the last room higher than 350.

I want a second room test that drags both ways and past both ends. The padding code would then exist twice. Rather than copy it, I move the reflection and the `setScreen((byte) 3)` into a helper. I also add small helpers for the room list and a room's y. The existing test keeps every check it has, the seven rooms and the 350 for index 6, and only reads them through the helpers. `GameRoom` gets imported properly instead of being written out in full, since two tests now use it.

The new room test records the first room's y right after the screen opens. It then drags downward from 100 to 370, which would pull the list past its top. The first room must not move. Next it drags upward twice. The single drag in the existing test already lands the last room on exactly 350, so a second drag must leave it there if the list clamps at the bottom. Finally it drags down twice, and the first room has to come back to the recorded y. With the present lines none of this is asserted. A list that kept scrolling on the second upward drag would give some value below 350 for index 6 and still pass the old test. Under the new test it fails.

I read the first room's y at runtime instead of writing a number in. The only position the current code gives me is 350 for the last room after one drag. Hard-coding a top value would rest on layout I cannot read from these lines. The recorded value makes the test hold for whatever top offset the room list uses.

For the helper's return type I use `int` for the y. The existing comparison against the literal 350 and the pixel arithmetic of a screen laid out at 800 by 480 make an integer coordinate the likely case. That still has to be checked against `GameRoom.getY()` when compiling.

Finally, the no-network test only covers the guest button. It also inspects the loading bar's drawing, which is specific to that path. The QQ button probably goes through the same portal request. A failure there should end the same way: after 1500 milliseconds the screen is back on `MainInterface`, and the latest toast is the `R.string.nonetwork` text. I add that as its own test. It stops the server, steps with `QQ` as the existing test steps with `GUEST`, and makes the same two assertions. The loading bar check stays only in the guest test, since it is about drawing, not about the login type.

Edge cases worth naming: the reward tests depend on backing out through the 660 90 tap and then the 110 440 tap. That is the order the guest test already uses, so a reward dialog that is still open cannot swallow the back tap. The QQ-twice test lives in the same test method, so both logins share one server store and one day. The room drag test uses the helper with the exact padding as before, so the list has seven rooms in both room tests. The notice test waits twice, because the restart fetch is asynchronous, just as the single wait in the existing test allows.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The guest test gains checks at its end. The room test reads the same fields through helpers. The saved users test stays as it is.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.obvorio.framework.android.game.core.graphics.LImage;
 import org.obvorio.framework.android.game.core.graphics.device.LGraphics;
+import zalvadex.netgame.dalian4tai.net.GameRoom;
 import zalvadex.netgame.dalian4tai.net.UserInfo;
 import zalvadex.netgame.wlt.Interface.GameRoomInterface;
 import zalvadex.netgame.wlt.Interface.MainInterface;
@@ -35,6 +36,16 @@
   }
 
   @Test
+  public void menuShowsTheLatestNoticeAfterARestart() throws Exception {
+    server.store().setNews("停服通知", "今晚十点维护");
+    play.step("restart");
+    waitFor(() -> "停服通知".equals(noticeTitle()), 3000);
+    server.store().setNews("维护结束", "服务已恢复");
+    play.step("restart");
+    waitFor(() -> "维护结束".equals(noticeTitle()), 3000);
+  }
+
+  @Test
   public void guestLoginRewardsOncePerDayAndBackGoesToTheMenu() throws Exception {
     login(GUEST);
     String name = MainActivity.myMUser.getMname();
@@ -45,27 +56,72 @@
     play.step("tap 660 90");
     assertNull(play.activity.reward);
     assertEquals(server.store().account(name).coins, MainActivity.myMUser.getMjinbi());
+    var coins = server.store().account(name).coins;
     play.step("tap 110 440");
     assertTrue(play.activity.m_curScreen instanceof MainInterface);
     login(GUEST);
     assertEquals(name, MainActivity.myMUser.getMname());
     assertEquals("0", play.activity.reward[1]);
+    play.step("tap 660 90");
+    assertEquals(coins, server.store().account(name).coins);
+    assertEquals(coins, MainActivity.myMUser.getMjinbi());
+  }
+
+  @Test
+  public void eachAccountGetsItsOwnDailyReward() throws Exception {
+    login(QQ);
+    String qq = MainActivity.myMUser.getMname();
+    assertEquals("100", play.activity.reward[1]);
+    play.step("tap 660 90");
+    play.step("tap 110 440");
+    assertTrue(play.activity.m_curScreen instanceof MainInterface);
+    login(WEIBO);
+    assertTrue(!qq.equals(MainActivity.myMUser.getMname()));
+    assertEquals("100", play.activity.reward[1]);
   }
 
   @Test
   public void theLastOfSevenRoomsCanBeDraggedIntoView() throws Exception {
     login(GUEST);
     play.step("tap 660 90");
+    padRoomsToSeven();
+    play.step("drag 200 370 200 100");
+    assertEquals(7, rooms().size());
+    assertEquals(350, roomY(6));
+  }
+
+  @Test
+  public void theRoomListStopsAtBothEnds() throws Exception {
+    login(GUEST);
+    play.step("tap 660 90");
+    padRoomsToSeven();
+    int top = roomY(0);
+    play.step("drag 200 100 200 370");
+    assertEquals(top, roomY(0));
+    play.step("drag 200 370 200 100");
+    play.step("drag 200 370 200 100");
+    assertEquals(350, roomY(6));
+    play.step("drag 200 100 200 370");
+    play.step("drag 200 100 200 370");
+    assertEquals(top, roomY(0));
+  }
+
+  /** Appends three copies of the first room to the portal's list, so the lobby lists seven. */
+  void padRoomsToSeven() throws Exception {
     java.lang.reflect.Field data = MainActivity.class.getDeclaredField("m_strRoomData");
     data.setAccessible(true);
     String[] f = ((String) data.get(play.activity)).split("#");
     f[3] += ("`" + String.join("`", java.util.Arrays.copyOf(f[3].split("`"), 7))).repeat(3);
     data.set(play.activity, String.join("#", f));
     play.activity.setScreen((byte) 3);
-    play.step("drag 200 370 200 100");
-    java.util.List<?> rooms = (java.util.List<?>) field(play.activity.m_curScreen, "m_RoomList");
-    assertEquals(7, rooms.size());
-    assertEquals(350, ((zalvadex.netgame.dalian4tai.net.GameRoom) rooms.get(6)).getY());
+  }
+
+  java.util.List<?> rooms() throws Exception {
+    return (java.util.List<?>) field(play.activity.m_curScreen, "m_RoomList");
+  }
+
+  int roomY(int i) throws Exception {
+    return ((GameRoom) rooms().get(i)).getY();
   }
 
   @Test
@@ -75,6 +131,19 @@
     assertEquals(33, play.activity.getIndexNum());
     assertTrue(MainActivity.myMUser.getMname().startsWith("qq_"));
     waitFor(() -> fieldOrNull("Tbitmap") != null, 5000);
+  }
+
+  @Test
+  public void qqLoginTwiceComesBackToTheSameAccount() throws Exception {
+    login(QQ);
+    String name = MainActivity.myMUser.getMname();
+    play.step("tap 660 90");
+    play.step("tap 110 440");
+    assertTrue(play.activity.m_curScreen instanceof MainInterface);
+    login(QQ);
+    assertEquals(name, MainActivity.myMUser.getMname());
+    assertEquals(33, MainActivity.myMUser.getLoginState());
+    assertEquals("0", play.activity.reward[1]);
   }
 
   Object fieldOrNull(String name) {
@@ -122,6 +191,16 @@
   }
 
   @Test
+  public void qqLoginWithoutThePortalAlsoSaysThereIsNoNetwork() throws Exception {
+    server.stop();
+    play.step(QQ);
+    play.pass(1500);
+    assertTrue(play.activity.m_curScreen instanceof MainInterface);
+    assertEquals(play.activity.getString(R.string.nonetwork),
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void savedUsersKeepNoPassword() throws Exception {
     ConfigVar c = play.activity.m_Config;
     c.addUser("u1", "secret1", 7, 3);
